The constructor of the product-list replay names its seventeen screen values $receiver through $receiver17. Nothing ties these names to the fields they fill. Three Function0 callbacks, two Lists and two booleans sit side by side, so a crossed assignment would still compile. The constructor should read so that each assignment can be checked against its field at a glance. Behaviour and signature types must not change.

The constructor takes seventeen positional screen values plus $changed and $$default. It copies each one into a public final field of the same position. The parameters are called $receiver, $receiver2 and so on up to $receiver17, while the fields carry meaningful names like $onRefresh, $onDismiss and $onLoadMore. To confirm that $receiver15 belongs in $onDismiss and not in $onLoadMore, a reader has to count positions in a very long signature line. This matters because the types give no help. $receiver9, $receiver15 and $receiver17 are all Function0. $receiver8 and $receiver11 are both List. $receiver10 and $receiver12 are both boolean. A slip such as assigning $receiver17 to $onDismiss compiles cleanly and only shows up as the wrong callback firing. The comment in invoke already warns about this same-type hazard for the forwarding call. The constructor has the same weakness in a harder-to-read form.

I want each parameter to take the exact name of the field it fills. Every assignment then has the shape this.$x = $x, and any mismatch is visible on its own line. The file already does this for $changed and $$default, so naming all nineteen the same way also removes the inconsistency. I considered building the instance from a small holder object or a builder. That would change how callers construct the class and add a type for no gain. Parameter names in Java are not part of the call contract, so renaming them changes nothing for code that calls the constructor positionally.

The types and order of the parameters stay exactly as they are, and so do the assignments. Only the names change. The javadoc above the constructor gets one extra sentence explaining why the parameters mirror the fields, and it keeps its statement about $changed and $$default. In invoke, the local final int $changed shadows the field. It lives in a different method, so it does not clash with the constructor parameter of the same name, and the invoke body needs no change.

Take a call that passes callbacks a, b and c in the ninth, fifteenth and seventeenth positions with $changed 6. Today $onRefresh is a, $onDismiss is b, $onLoadMore is c, and $changed is 6, which invoke turns into 6 | 1 = 7 before updateChangedFlags. With the renamed parameters, the same call gives the same four values. Passing true and false for the tenth and twelfth positions likewise still gives $showFilter true and $expanded false.

A test can build the object with distinct sentinel values for every same-typed group: three different Function0 instances, two different lists and two different booleans. It should then assert that each public field holds the value from its own position. That pins the mapping that the new names are meant to make obvious.

@@ -42,26 +42,28 @@
     public final int $$default;
 
     /**
+     * Each parameter carries the name of the field it fills, so every assignment below can be
+     * checked against its field at a glance, even where neighbours share a type.
      * $changed is kept for the replay; $$default is kept and forwarded unchanged.
      */
-    public ProductScreenContent(androidx.compose.ui.Modifier $receiver, androidx.compose.foundation.lazy.LazyListState $receiver2, androidx.compose.foundation.lazy.grid.LazyGridState $receiver3, ProductLayoutType $receiver4, ProductSortState $receiver5, CategoryAllVo $receiver6, String $receiver7, List $receiver8, kotlin.jvm.functions.Function0 $receiver9, boolean $receiver10, List $receiver11, boolean $receiver12, FilterPage $receiver13, kotlin.jvm.functions.Function1 $receiver14, kotlin.jvm.functions.Function0 $receiver15, kotlin.jvm.functions.Function3 $receiver16, kotlin.jvm.functions.Function0 $receiver17, int $changed, int $$default) {
-        this.$modifier = $receiver;
-        this.$lazyListState = $receiver2;
-        this.$lazyGridState = $receiver3;
-        this.$layoutType = $receiver4;
-        this.$sortState = $receiver5;
-        this.$searchState = $receiver6;
-        this.$query = $receiver7;
-        this.$products = $receiver8;
-        this.$onRefresh = $receiver9;
-        this.$showFilter = $receiver10;
-        this.$categories = $receiver11;
-        this.$expanded = $receiver12;
-        this.$filterPage = $receiver13;
-        this.$onFilterChange = $receiver14;
-        this.$onDismiss = $receiver15;
-        this.$onSortSelected = $receiver16;
-        this.$onLoadMore = $receiver17;
+    public ProductScreenContent(androidx.compose.ui.Modifier $modifier, androidx.compose.foundation.lazy.LazyListState $lazyListState, androidx.compose.foundation.lazy.grid.LazyGridState $lazyGridState, ProductLayoutType $layoutType, ProductSortState $sortState, CategoryAllVo $searchState, String $query, List $products, kotlin.jvm.functions.Function0 $onRefresh, boolean $showFilter, List $categories, boolean $expanded, FilterPage $filterPage, kotlin.jvm.functions.Function1 $onFilterChange, kotlin.jvm.functions.Function0 $onDismiss, kotlin.jvm.functions.Function3 $onSortSelected, kotlin.jvm.functions.Function0 $onLoadMore, int $changed, int $$default) {
+        this.$modifier = $modifier;
+        this.$lazyListState = $lazyListState;
+        this.$lazyGridState = $lazyGridState;
+        this.$layoutType = $layoutType;
+        this.$sortState = $sortState;
+        this.$searchState = $searchState;
+        this.$query = $query;
+        this.$products = $products;
+        this.$onRefresh = $onRefresh;
+        this.$showFilter = $showFilter;
+        this.$categories = $categories;
+        this.$expanded = $expanded;
+        this.$filterPage = $filterPage;
+        this.$onFilterChange = $onFilterChange;
+        this.$onDismiss = $onDismiss;
+        this.$onSortSelected = $onSortSelected;
+        this.$onLoadMore = $onLoadMore;
         this.$changed = $changed;
         this.$$default = $$default;
     }
